The home screen loses the reader's place. In landscape, every return to it jumps the page back to the top, even after a brief switch to another app. Nothing in the screen itself keeps the position of the three carousels when its views are rebuilt, and a change of region leaves them wherever the previous region's issues were scrolled to.

The page and each carousel should come back where the reader left them, including after rotation or recreation by the system. Choosing another region should start the carousels from their first item. A first visit should look as it does today.

The clearest fault is in onResume. When the app is in landscape, it posts a fullScroll with FOCUS_UP and does so without asking whether the reader has been here before. A resume follows the first opening, but it also follows a return from another app or from a dialog-like activity. All of these end at the top of the page. In portrait nothing is posted at all, so the two orientations behave differently for no reason that concerns the reader.

The carousels have a quieter version of the same problem. recyclerViewsConfig gives each list a new LinearLayoutManager and a new wrapper adapter, and nothing here records where a list was scrolled. The platform does save view state for views with ids, but a LinearLayoutManager drops a restored position once it has been laid out with no items. The documents come from an override of loadData, started in onResume, so the first layout probably often happens while the lists are still empty. I cannot rely on the platform to bring the position back.

A region change goes wrong in the opposite direction. The branch for evAppInitDone and evRegionChanged reads the region again, sets up the widget and calls loadData, but it never touches the lists' scroll position. The views stay alive, so a list that stood at its sixth cover for one region may well stay around there for the next. That offset means nothing among another region's issues.

So I need three things: a moment to record the place, a moment to put it back, and a rule for when it no longer applies. Recording belongs in onPause. The views certainly exist then, and it comes before both view destruction and the saving of instance state. onSaveInstanceState may run when the views are already gone, for example for a fragment on the back stack, so it should only write out values that are already held in fields. onCreate reads them back when a saved bundle exists.

Putting the page back is simple. onResume checks whether a vertical offset is known. If it is, it posts a scrollTo with that offset, in either orientation. If it is not, the existing landscape branch runs exactly as before, so a first visit keeps its jump to the top and a first visit in portrait still does nothing. I keep the post, because an offset applied before layout could be clamped against a page that has no height yet.

Take landscape with the page scrolled to 600 when the reader switches away. Under the present lines the resume posts fullScroll(FOCUS_UP) and the page stands at 0. Under the new lines onPause stores 600 and the resume posts scrollTo(0, 600), so the page is back where it was. On a first opening the stored value is still -1, the first condition fails, and landscape goes through fullScroll as it does now. A reader who left the page at the top stores 0, which is a real place and not the same as having none.

The carousels need more care, because a position can only be applied once there are items. The natural hook is notifyHomeFragmentsAdapters. I know that a subclass overrides loadData and calls that method, presumably once its documents are in the adapters. After notifying, each list checks whether it still owes a restore and whether its adapter has any items. If both hold, it hands the saved state to the layout manager before the next layout. A notification that finds the list empty changes nothing and leaves the restore waiting.

Each list has to track this separately. Covers, supplements and leaflets may fill at different times, so a single flag for the whole screen would either fire too early for one list or too late for another. That is the argument for a small private class holding the recycler view, its wrapper, its saved place and its pending flag. The three setups in recyclerViewsConfig are already identical apart from the view, the adapter and the divider dimension, so they fold into that class's bind method. The supplement and leaflet lists go on sharing one divider dimension.

The restore must also happen only once per set of views. evZipDirReady calls the same notification method, and it can arrive while the reader is scrolling. If every notification put the old place back, the list would jump under the reader's finger. The flag is set in bind when a place is known and cleared after the first successful restore. On a plain resume the views are still alive and hold their own position, so no restore is pending at all.

There is a trap in recording. Suppose the screen is rotated twice quickly and is paused the second time before any documents arrive. The lists are empty then, and saving the layout manager's state would replace a good place with one that has no anchor. So rememberPlace does nothing while a restore is still pending, and the older place survives until it has been used. If the list turns out shorter than before, the layout manager ignores an anchor beyond the end, so that needs no code of mine.

For the region rule I compare the old and new values of mSelectedRegion in one helper, used by onResume and by the event branch. Resetting on evRegionChanged alone would miss a region chosen elsewhere while this screen is paused, which the comment in onResume names as a case. Resetting on the whole event branch would be wrong too, because evAppInitDone shares it and may arrive just after a recreation with a place waiting. When the previous region is null, as in a freshly created fragment, the places are kept. When it is set and differs, each list drops its place and scrolls to position 0.

That comparison uses equals on PdfGroup. If the class does not define it by value, and the app rebuilds its groups while this screen is paused, an unchanged region would look different and the carousels would return to the start. That has to be checked. The page's vertical offset I do not tie to the region, since the sections of the page are the same whichever region is chosen.

For callers little changes. notifyHomeFragmentsAdapters keeps its name, its order of covers, supplements, leaflets, and its requirement that the views have been configured first. The protected adapter fields are still created in recyclerViewsConfig, so a subclass can fill them as it does today. The three wrapper fields are private, so moving them into the new class affects nobody else. The saved keys are new entries in the instance state, and a bundle without them yields no place.

A test should pin down the cases where the rules meet. Pausing in landscape at a known offset and resuming should give that offset, while a first landscape visit still ends at the top. A recreated screen whose first notification finds empty lists should restore on the later one that finds items, and a further notification should not move the list again. A pause before any documents arrive should keep the earlier place. Going from one region to another should leave every carousel at its first item, while evAppInitDone with no earlier region should leave a waiting place alone.

@@ -9,6 +9,7 @@
 package com.obnomex.munchenmerkur;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +53,18 @@
 	 */
 	private CoroutineRunner runner = new CoroutineRunner("HomeFragment");
 
-	/**
-	 * These wrappers are what the recycler views hold, so change notifications go through them
-	 * rather than the inner adapters.
-	 */
-	private ScaleInAnimationAdapter mScaleInHomeFragmentCoverAdapter;
-	private ScaleInAnimationAdapter mScaleInHomeFragmentProspektsAdapter;
-	private ScaleInAnimationAdapter mScaleInHomeFragmentSupplementAdapter;
+	private static final String STATE_PAGE_SCROLL_Y = "homePageScrollY";
+	private static final int NO_PAGE_PLACE = -1;
+
+	private final Carousel mMainIssuesCarousel = new Carousel("homeMainIssuesPlace");
+	private final Carousel mSupplementCarousel = new Carousel("homeSupplementPlace");
+	private final Carousel mLeafletCarousel = new Carousel("homeLeafletPlace");
+	private final Carousel[] mCarousels = {mMainIssuesCarousel, mSupplementCarousel, mLeafletCarousel};
+
+	/**
+	 * Vertical offset of the page at the last pause, or NO_PAGE_PLACE on a first visit.
+	 */
+	private int mPageScrollY = NO_PAGE_PLACE;
 
 	private TextView mWeekliTitle;
 	private WebView mWeekliWebView;
@@ -84,9 +90,9 @@
 	 * created there.
 	 */
 	public void notifyHomeFragmentsAdapters(){
-		mScaleInHomeFragmentCoverAdapter.notifyDataSetChanged();
-		mScaleInHomeFragmentSupplementAdapter.notifyDataSetChanged();
-		mScaleInHomeFragmentProspektsAdapter.notifyDataSetChanged();
+		for(Carousel carousel : mCarousels) {
+			carousel.notifyChanged();
+		}
 	}
 
 	/**
@@ -102,42 +108,20 @@
 	private void recyclerViewsConfig(){
 		mHomeFragmentCoverAdapter = new HomeFragmentCoverAdapter(this.getMainActivity());
 
-		mScaleInHomeFragmentCoverAdapter = new ScaleInAnimationAdapter(mHomeFragmentCoverAdapter);
-
 		mHomeFragmentSupplementAdapter = new HomeFragmentSupplementAdapter(this.getMainActivity(), runner, R.layout.item_home_supplements);
-		mScaleInHomeFragmentSupplementAdapter = new ScaleInAnimationAdapter(mHomeFragmentSupplementAdapter);
 
 		mHomeFragmentProspektsAdapter = new HomeFragmentSupplementAdapter(this.getMainActivity(), runner, R.layout.item_home_prospekts);
-		mScaleInHomeFragmentProspektsAdapter = new  ScaleInAnimationAdapter(mHomeFragmentProspektsAdapter);
-
-		mainIssuesRecyclerView.setLayoutManager(new LinearLayoutManager(this.getMainActivity(),
-				LinearLayoutManager.HORIZONTAL, false));
-		mainIssuesRecyclerView.setHasFixedSize(true);
-		// Spacing combines the shared side margin with a per-list divider. The supplement and
-		// leaflet lists both use the supplement divider dimension.
-		mainIssuesRecyclerView.addItemDecoration(new HomeFragmentCoverAdapter.SpacesItemDecoration(
-				(int) getResources().getDimension(R.dimen.top_nav_bar_line_side_margin),
-				(int) getResources().getDimension(R.dimen.homeFragmentMainIssuesRecyclerViewItemsDivider)));
-
-		mainIssuesRecyclerView.setAdapter(mScaleInHomeFragmentCoverAdapter);
-
-		supplementRecyclerView.setLayoutManager(new LinearLayoutManager(this.getMainActivity(),
-				LinearLayoutManager.HORIZONTAL, false));
-		supplementRecyclerView.setHasFixedSize(true);
-		supplementRecyclerView.addItemDecoration((new HomeFragmentCoverAdapter.SpacesItemDecoration(
-				(int) getResources().getDimension(R.dimen.top_nav_bar_line_side_margin),
-				(int) getResources().getDimension(R.dimen.homeFragmentSupplementIssuesRecyclerViewItemsDivider))));
-
-		supplementRecyclerView.setAdapter(mScaleInHomeFragmentSupplementAdapter);
-
-		leafletRecyclerView.setLayoutManager(new LinearLayoutManager(this.getMainActivity(),
-				LinearLayoutManager.HORIZONTAL, false));
-		leafletRecyclerView.setHasFixedSize(true);
-		leafletRecyclerView.addItemDecoration((new HomeFragmentCoverAdapter.SpacesItemDecoration(
-				(int) getResources().getDimension(R.dimen.top_nav_bar_line_side_margin),
-				(int) getResources().getDimension(R.dimen.homeFragmentSupplementIssuesRecyclerViewItemsDivider))));
-
-		leafletRecyclerView.setAdapter(mScaleInHomeFragmentProspektsAdapter);
+
+		// The supplement and leaflet lists both use the supplement divider dimension.
+		mMainIssuesCarousel.bind(mainIssuesRecyclerView,
+				new ScaleInAnimationAdapter(mHomeFragmentCoverAdapter),
+				R.dimen.homeFragmentMainIssuesRecyclerViewItemsDivider);
+		mSupplementCarousel.bind(supplementRecyclerView,
+				new ScaleInAnimationAdapter(mHomeFragmentSupplementAdapter),
+				R.dimen.homeFragmentSupplementIssuesRecyclerViewItemsDivider);
+		mLeafletCarousel.bind(leafletRecyclerView,
+				new ScaleInAnimationAdapter(mHomeFragmentProspektsAdapter),
+				R.dimen.homeFragmentSupplementIssuesRecyclerViewItemsDivider);
 	}
 
 	private void setupWeekliWidget() {
@@ -207,6 +191,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null) {
+			mPageScrollY = savedInstanceState.getInt(STATE_PAGE_SCROLL_Y, NO_PAGE_PLACE);
+			for(Carousel carousel : mCarousels) {
+				carousel.mPlace = savedInstanceState.getParcelable(carousel.mStateKey);
+			}
+		}
 	}
 
 	@Override
@@ -242,7 +233,7 @@
 		EV.register("evNetworkMonitorStatusUpdate", this);
 
 		// Re-read on every resume so a region chosen elsewhere is picked up.
-		mSelectedRegion = MMApp.get().getSelectedRegionPdfGroup();
+		updateSelectedRegion();
 
 		// Data loads only once both a region and app state exist. Otherwise it waits for
 		// evAppInitDone or evRegionChanged.
@@ -253,7 +244,16 @@
 		loadAdvert();
 		showAdvert(getCurrAdvert());
 
-		if(MMApp.get().isLandscape()) {
+		if(mPageScrollY != NO_PAGE_PLACE) {
+			final int pageScrollY = mPageScrollY;
+			// Posted for the same reason as the scroll below.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, pageScrollY);
+				}
+			});
+		} else if(MMApp.get().isLandscape()) {
 			// Posted so the scroll runs after layout. Scrolling immediately could act on views
 			// that haven't been measured yet.
 			scrollView.post(new Runnable() {
@@ -265,6 +265,42 @@
 		}
 
 		FirebaseAnalyticsUtils.trackScreen(getActivity(), "Zeitungskiosk / Home");
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Taken here because the views may already be gone when onSaveInstanceState runs.
+		mPageScrollY = scrollView.getScrollY();
+		for(Carousel carousel : mCarousels) {
+			carousel.rememberPlace();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PAGE_SCROLL_Y, mPageScrollY);
+		for(Carousel carousel : mCarousels) {
+			outState.putParcelable(carousel.mStateKey, carousel.mPlace);
+		}
+	}
+
+	/**
+	 * Re-reads the selected region. A place in one region's lists means nothing in another's, so
+	 * the carousels go back to their start when the region differs from the one known before.
+	 */
+	private void updateSelectedRegion() {
+		PdfGroup previousRegion = mSelectedRegion;
+		mSelectedRegion = MMApp.get().getSelectedRegionPdfGroup();
+
+		if(previousRegion != null && !previousRegion.equals(mSelectedRegion)) {
+			for(Carousel carousel : mCarousels) {
+				carousel.forgetPlace();
+			}
+		}
 	}
 
 	@Override
@@ -303,7 +339,7 @@
 		else if(eventName.equals( "evAppInitDone") || eventName.equals("evRegionChanged")) {
 			// The region is refreshed before the widget and loadData run. Unlike the access-update
 			// branch, loadData is called here without a null check.
-			mSelectedRegion = MMApp.get().getSelectedRegionPdfGroup();
+			updateSelectedRegion();
 			setupWeekliWidget();
 			loadData();
 		} else if(eventName.equals("evTrialAboActivated")) {
@@ -321,6 +357,61 @@
 		return true;
 	}
 
+	/**
+	 * One horizontal list of the page and the place the reader left it at. The recycler view holds
+	 * the animating wrapper, so change notifications go through it rather than the inner adapter.
+	 */
+	private class Carousel {
+		private final String mStateKey;
+		private RecyclerView mRecyclerView;
+		private ScaleInAnimationAdapter mAdapter;
+		private Parcelable mPlace;
+		/** True while new views still wait for items before mPlace can be applied. */
+		private boolean mRestorePending;
+
+		Carousel(String stateKey) {
+			mStateKey = stateKey;
+		}
+
+		void bind(RecyclerView recyclerView, ScaleInAnimationAdapter adapter, int dividerDimen) {
+			mRecyclerView = recyclerView;
+			mAdapter = adapter;
+			mRestorePending = mPlace != null;
+
+			recyclerView.setLayoutManager(new LinearLayoutManager(getMainActivity(),
+					LinearLayoutManager.HORIZONTAL, false));
+			recyclerView.setHasFixedSize(true);
+			// Spacing combines the shared side margin with a per-list divider.
+			recyclerView.addItemDecoration(new HomeFragmentCoverAdapter.SpacesItemDecoration(
+					(int) getResources().getDimension(R.dimen.top_nav_bar_line_side_margin),
+					(int) getResources().getDimension(dividerDimen)));
+			recyclerView.setAdapter(adapter);
+		}
+
+		void notifyChanged() {
+			mAdapter.notifyDataSetChanged();
+
+			// Applied once only, so later notifications don't move a list being scrolled.
+			if(mRestorePending && mAdapter.getItemCount() > 0) {
+				mRecyclerView.getLayoutManager().onRestoreInstanceState(mPlace);
+				mRestorePending = false;
+			}
+		}
+
+		void rememberPlace() {
+			// A list still waiting for its items would overwrite the place with an empty one.
+			if(!mRestorePending) {
+				mPlace = mRecyclerView.getLayoutManager().onSaveInstanceState();
+			}
+		}
+
+		void forgetPlace() {
+			mPlace = null;
+			mRestorePending = false;
+			mRecyclerView.scrollToPosition(0);
+		}
+	}
+
 	/** Click listener for advert click */
 	private View.OnClickListener mAdvertOnClickListener = new View.OnClickListener() {
 
